When the map icon settings screen is resumed, only the group checkboxes are brought up to date. The individual icon entries, tourism, LanraZo and MyArea keep the values they had when the screen was opened. If membership or a stored setting changes in the meantime, those rows show the wrong state, the all-icons flag can contradict them, and a tap may just store the value that is already there. Every checkbox, including all-icons, should match the current settings and membership after a resume and after all-icons is used. Existing calls must keep working.

The screen keeps its checkbox state in observables, and the init block is the only place where all of them are loaded. It fills checkedMap from the stored ElnoRixTop settings, fills checkedGroupdMap through isGroupChecked, and then sets isLanraZo, isMyArea and isTourism before it calls checkAllIcons. That is correct when the screen opens. The weakness is what happens later, when the same view model is still alive and the data behind it has moved on.

The only refresh is refreshGroupChecked, which its comment says the fragment calls on resume. It loops over ElnoRixGroup.entries, puts a fresh isGroupChecked result for each group, and then calls checkAllIcons. It touches neither checkedMap nor isTourism, isLanraZo or isMyArea. After a resume, one part of the screen is therefore current and the rest dates from construction.

Membership makes this matter in ordinary use. The header comment says that toggling a member-only entry as a non-member opens the member page. A user who becomes a member there probably returns to the same view model. In init, the condition it.onlyMember && !memberUseCase.isMember has already put false into checkedMap for that entry, and nothing evaluates it again on resume.

Take a member-only entry whose stored setting is true, opened by a non-member. Init puts false into checkedMap. The user comes back as a member, refreshGroupChecked runs, and under the present lines the map still holds false. Under the new lines the same condition is evaluated again with isMember now true, so the entry takes the stored value, true, and the row shows as checked.

The all-icons flag makes the mismatch worse. checkAllIcons reads the stored ElnoRixTop settings rather than checkedMap, as its comment says, but the comment in init notes that it reads the three separate flags from their observables. In the example above, if everything else is on, the all-icons flag comes out true while the member-only row still shows false. The user then sees a switch that claims everything is on beside a row that is off.

Tourism shows the effect on a tap. Suppose isTourism is true from init, and both tourism settings are then turned off elsewhere while the screen is paused. onClickCheckedTourismTextView computes enable as !isTourism.get(), which is false, and stores false twice over values that are already false. The first tap changes nothing in storage. With the new lines isTourism is false after the resume, so the same tap computes true and turns both settings on.

I want one function that loads everything, called from init and from the resume path. I name it loadCheckedStates. It holds the loops and assignments that init holds now, in the same order, and ends with the same checkAllIcons call. Init only delegates to it, so opening the screen and resuming it cannot drift apart again.

A smaller option is to append a loop over ElnoRixTop and three set calls to refreshGroupChecked. That cures the symptom, but it makes a second copy of the member-only rule and of the tourism pair, and the present fault comes from exactly that kind of partial copy. Another option is to make checkAllIcons update the rows itself, but every handler for a single row calls it, and it should go on computing one flag.

The name refreshGroupChecked becomes narrower than what the function does. The fragment calls it by that name, so I keep the name and its signature and correct the comment to say that every flag is rebuilt. The fragment also calls checkAllIcons directly, and that function stays public with an unchanged body. I only extend its comment to say which values come from the observables, because that is why the loader sets those flags first.

The all-icons handler has its own version of the display rules. It flips isAllIcons, writes the new value into both maps with another copy of the member-only condition, and then stores the settings. I turn that around: compute enable from !isAllIcons.get(), store everything, then call loadCheckedStates. The rows then show what the use case holds rather than what the handler expects it to hold. The stored writes remain the same, including those for member-only top entries and the member-only branch for MyArea and LanraZo.

For a non-member who turns all-icons on, the result should not move. Every ElnoRixTop setting is stored as true, each group goes through enableElnoRixGroupWithAllDetailsIfNoneEnabled, and both tourism settings become true. On reload, member-only entries get false from isTopChecked, as they do today, and the other entries get true. checkAllIcons counts LanraZo and MyArea only for members, so the flag ends up true. Turning it off stores false throughout, and the flag ends up false.

Two details deserve attention. isAllIcons now changes last in that handler instead of first, so an observer sees the rows update before the switch does; the final values are what count for the bindings. The reload also depends on the use case returning a value immediately after it is stored. checkAllIcons already relies on this for top entries after a single toggle, but for isMyAreaEnable and isLanraZoEnable it still has to be checked. Reloading on the first resume after opening repeats the work of init, which is harmless.

The two tourism writes appear in both the all-icons handler and the tourism handler, always as a pair. I move them into setTourismEnabled and place the matching read in isTourismChecked, which requires both TOURISM and TOURISM_TOPRANKING. The comment in the tourism handler that refers to the pair as computed in init would become false, so its content moves to the new helper with the right reference. The header comment also describes init as the loader and needs the same correction.

Tests should use fake use cases whose answers can change after construction. One should build the view model as a non-member with a member-only setting stored as true, switch isMember to true, call refreshGroupChecked, and expect that entry to be true in checkedMap. The reverse, where membership ends, should give false. Others should change the tourism pair, LanraZo and MyArea between construction and refresh, including the case where only one tourism setting is on, which must give false. A last pair should press all-icons as a member and as a non-member, and compare the stored values, the rows and the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkbox state of the map icon settings screen as observables for data binding and
- * writes each toggle through to MapSettingUseCase. The init block loads per-entry, per-group and
- * special flags from the use case. Each click handler then updates the stored setting and its
- * observable together and calls checkAllIcons so the all-icons flag follows. Member-only entries
- * show unchecked for non-members, and toggling them opens the member page instead.
+ * writes each toggle through to MapSettingUseCase. loadCheckedStates reads per-entry, per-group and
+ * special flags from the use cases when the screen opens and again on every resume. The click
+ * handler of a single row updates the stored setting and its observable together and calls
+ * checkAllIcons so the all-icons flag follows; the all-icons handler stores every setting first and
+ * then reloads. Member-only entries show unchecked for non-members, and toggling them opens the
+ * member page instead.
  */
 package com.sysazo.local.bike.presentation.setting.mapicon
 
@@ -36,7 +38,7 @@
 
     /**
      * Checked state per ElnoRixTop entry; member-only entries are held false for non-members
-     * whatever the stored value.
+     * whatever the stored value, as decided by isTopChecked each time the states are loaded.
      */
     val checkedMap = ObservableArrayMap<ElnoRixTop, Boolean>()
 
@@ -47,24 +49,44 @@
     val checkedGroupdMap = ObservableArrayMap<ElnoRixGroup, Boolean>()
 
     init {
+        loadCheckedStates()
+    }
+
+    /**
+     * Sets every observable of the screen from the use cases, so that all rows and the all-icons
+     * flag describe the same moment. Settings and membership can both change while the screen is
+     * in the background, so this runs on resume as well as from init.
+     */
+    private fun loadCheckedStates() {
         ElnoRixTop.entries.forEach {
-            checkedMap[it] = if (it.onlyMember && !memberUseCase.isMember)
-                false
-            else
-                mapSettingUseCase.isElnoRixEnabled(it)
+            checkedMap[it] = isTopChecked(it)
         }
 
         ElnoRixGroup.entries.forEach {
             checkedGroupdMap[it] = isGroupChecked(it)
         }
 
-        // These three flags must be set before checkAllIcons below, which reads them; isTourism is
-        // true only when both tourism settings are on.
+        // These three flags must be set before checkAllIcons below, which reads them.
         isLanraZo.set(mapSettingUseCase.isLanraZoEnable)
         isMyArea.set(mapSettingUseCase.isMyAreaEnable)
-        isTourism.set(mapSettingUseCase.isElnoRixEnabled(ElnoRixTourism.TOURISM) && mapSettingUseCase.isElnoRixEnabled(ElnoRixTourism.TOURISM_TOPRANKING))
-
-        checkAllIcons()
+        isTourism.set(isTourismChecked())
+
+        checkAllIcons()
+    }
+
+    private fun isTopChecked(top: ElnoRixTop): Boolean {
+        return if (top.onlyMember && !memberUseCase.isMember)
+            false
+        else
+            mapSettingUseCase.isElnoRixEnabled(top)
+    }
+
+    /**
+     * Tourism is one row backed by two settings; it shows as checked only when both are on.
+     */
+    private fun isTourismChecked(): Boolean {
+        return mapSettingUseCase.isElnoRixEnabled(ElnoRixTourism.TOURISM) &&
+                mapSettingUseCase.isElnoRixEnabled(ElnoRixTourism.TOURISM_TOPRANKING)
     }
 
     private fun isGroupChecked(group: ElnoRixGroup): Boolean {
@@ -72,7 +94,9 @@
     }
 
     /**
-     * Reads the stored ElnoRixTop settings rather than checkedMap. For a member with every other
+     * Reads the stored ElnoRixTop settings rather than checkedMap, but takes tourism, LanraZo and
+     * MyArea from their observables, so loadCheckedStates sets those first.
+     * For a member with every other
      * flag on but isMyArea false the result is false; for a non-member the same state gives true,
      * because the LanraZo and MyArea flags count only for members.
      */
@@ -90,45 +114,32 @@
     }
 
     fun onClickCheckedAllIconsTextView() {
-        // The flag is flipped first and every step below reuses the new value, so turning it on
-        // sets all entries, groups and tourism on, and turning it off sets them off.
-        isAllIcons.set(!isAllIcons.get())
-
-        checkedMap.keys.forEach {
-            if (it.onlyMember && !memberUseCase.isMember) {
-                checkedMap[it] = false
-            } else {
-                checkedMap[it] = isAllIcons.get()
-            }
-        }
-
-        checkedGroupdMap.keys.forEach {
-            checkedGroupdMap[it] = isAllIcons.get()
-        }
+        // Every step below stores this one value, so turning the flag on sets all entries, groups
+        // and tourism on, and turning it off sets them off.
+        val enable = !isAllIcons.get()
 
         // Stored settings for every top entry, member-only ones included, take the new value; only
-        // checkedMap keeps member-only entries off for non-members.
-        ElnoRixTop.entries.forEach { mapSettingUseCase.setElnoRixEnabled(it, isAllIcons.get()) }
+        // isTopChecked keeps member-only entries off for non-members.
+        ElnoRixTop.entries.forEach { mapSettingUseCase.setElnoRixEnabled(it, enable) }
         // isGroupChecked also needs an enabled detail, so enabling goes through
         // enableElnoRixGroupWithAllDetailsIfNoneEnabled rather than the plain group flag.
         ElnoRixGroup.entries.forEach {
-            if (isAllIcons.get())
+            if (enable)
                 mapSettingUseCase.enableElnoRixGroupWithAllDetailsIfNoneEnabled(it)
             else
                 mapSettingUseCase.setElnoRixGroupEnabled(it, false)
         }
-        isTourism.set(isAllIcons.get())
-        mapSettingUseCase.setElnoRixEnabled(ElnoRixTourism.TOURISM, isAllIcons.get())
-        mapSettingUseCase.setElnoRixEnabled(ElnoRixTourism.TOURISM_TOPRANKING, isAllIcons.get())
+        setTourismEnabled(enable)
 
         // The MyArea and LanraZo switches change only for members, the same case in which
         // checkAllIcons counts them.
         if (memberUseCase.isMember) {
-            isMyArea.set(isAllIcons.get())
-            mapSettingUseCase.setMyAreaEnable(isAllIcons.get())
-            isLanraZo.set(isAllIcons.get())
-            mapSettingUseCase.setLanraZoEnable(isAllIcons.get())
-        }
+            mapSettingUseCase.setMyAreaEnable(enable)
+            mapSettingUseCase.setLanraZoEnable(enable)
+        }
+
+        // The rows and the all-icons flag are read back from what has just been stored.
+        loadCheckedStates()
     }
 
     fun onClickCheckedEventTextView() {
@@ -179,12 +190,18 @@
         checkAllIcons()
     }
 
+    /**
+     * Both tourism settings are always written together, so that isTourismChecked gives the value
+     * stored here.
+     */
+    private fun setTourismEnabled(enable: Boolean) {
+        mapSettingUseCase.setElnoRixEnabled(ElnoRixTourism.TOURISM, enable)
+        mapSettingUseCase.setElnoRixEnabled(ElnoRixTourism.TOURISM_TOPRANKING, enable)
+    }
+
     fun onClickCheckedTourismTextView() {
         val enable = !isTourism.get()
-        // Both tourism settings are always written together, keeping isTourism equal to the pair
-        // as computed in init.
-        mapSettingUseCase.setElnoRixEnabled(ElnoRixTourism.TOURISM, enable)
-        mapSettingUseCase.setElnoRixEnabled(ElnoRixTourism.TOURISM_TOPRANKING, enable)
+        setTourismEnabled(enable)
         isTourism.set(enable)
         checkAllIcons()
     }
@@ -210,14 +227,12 @@
     }
 
     /**
-     * Rebuilds every group entry from the use case; the fragment calls this on resume, so the map
-     * matches whatever the use case holds at that moment.
+     * Rebuilds every flag of the screen from the use cases, not only the group entries; the
+     * fragment calls this on resume, so all rows match the settings and the membership at that
+     * moment.
      */
     fun refreshGroupChecked() {
-        for (group in ElnoRixGroup.entries) {
-            checkedGroupdMap.put(group, isGroupChecked(group))
-        }
-        checkAllIcons()
+        loadCheckedStates()
     }
 
     fun setElnoRixSize(size: ElnoRixSize) {
